The list only asks for the next page once the footer row itself has scrolled into view, so on a fast fling the user always hits the spinner and waits. Screens with long lists should be able to start loading a few rows before the end, so the next page is often there before it is needed. Lists that never set this must behave exactly as they do today.

Today onScroll fires the load only when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row, the footer, is on screen. The other conditions gate it as well: the user must be scrolling or flinging, loading must be enabled, a listener must be set, the footer must be Idle, and there must be at least one data row. The request therefore starts at the exact moment the user sees the footer. For paged lists of shops, coupons and orders this means every page boundary shows the spinner for the length of a network round trip.

I want an optional prefetch distance. A new private field `preloadThreshold` defaults to 0, and a public `setPreloadThreshold(int rows)` sets it. Negative values are clamped to 0 with Math.max, so a caller cannot accidentally turn the check into "never". In onScroll the distance condition becomes `totalItemCount - (firstVisibleItem + visibleItemCount) <= preloadThreshold`. That is the number of rows still below the last visible one, compared with the threshold. I write it as a subtraction instead of adding the threshold to the left-hand sum. Adding could overflow when a caller passes something like Integer.MAX_VALUE, and the sum would wrap negative and never load. The subtraction stays within normal row counts.

The alternative the code suggests is to trigger in onScrollStateChanged or to count data rows through the adapter. Both would duplicate the gating that onScroll already does. The one-at-a-time guarantee already comes from the footer state: onScroll moves the footer to Loading before calling the listener, and only a return to Idle allows another call. So even a large threshold, where the condition holds on every scroll callback, still produces a single request per page. The header-and-footer row count check stays as it is, so an empty list never loads no matter how large the threshold is.

With the default of 0 the condition is `total - last <= 0`, which is the same as the old `last >= total`. Nothing changes for the existing fragments, and QuickReturnPageListView, which calls super.onScroll, inherits the behaviour unchanged. Take 20 rows plus the footer, so totalItemCount is 21. With first visible 15 and 6 visible, 21 - 21 = 0 loads, as before. With first visible 12 and 6 visible, 21 - 18 = 3 does not load at threshold 0 but does load at threshold 3. The comment inside onScroll and the class javadoc both describe loading at the very end, so I update both to mention the threshold.

A test should pin down a few cases. With no threshold set, the 12/6/21 scroll does not call onLoadNext and the 15/6/21 scroll does. With a threshold of 3, the 12/6/21 scroll calls it once, and a second scroll event before setState(Idle) does not call it again. A negative threshold should behave like 0, and Integer.MAX_VALUE should load on any non-idle scroll over a non-empty list.

@@ -19,8 +19,9 @@
 import com.ixvonor.rongyiguang.R;
 
 /**
- * ListView that asks for the next page when the user scrolls to its end, with a LoadingFooter as
- * last row. The footer also shows the loading, empty and error states; a tap on the empty or error
+ * ListView that asks for the next page when the user scrolls to its end, or a chosen number of rows
+ * before it, with a LoadingFooter as last row. The footer also shows the loading, empty and error
+ * states; a tap on the empty or error
  * message calls its listener. The state message goes away once the adapter has rows.
  */
 public class PageListView extends ListView implements AbsListView.OnScrollListener {
@@ -32,6 +33,7 @@
     private final LoadingFooter footer;
     private OnLoadNextListener loadNextListener;
     private boolean loadMoreEnable = true;
+    private int preloadThreshold = 0;
     private int scrollState = SCROLL_STATE_IDLE;
     private CharSequence emptyMessage;
     private Drawable emptyImage;
@@ -71,6 +73,15 @@
 
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnable = enable;
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within the given number of rows of the
+     * end, so a page can arrive before the user reaches the footer. The default 0 waits for the
+     * footer itself to come into view; negative values count as 0.
+     */
+    public void setPreloadThreshold(int rows) {
+        this.preloadThreshold = Math.max(0, rows);
     }
 
     /**
@@ -156,12 +167,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires only while the user is scrolling or flinging, so layout passes alone never load.
-        // It also needs at least one data row and the last row, the footer, in view. For example,
-        // 20 rows plus the footer make 21; first visible 15 with 6 visible reaches 21 and loads.
+        // It also needs at least one data row and the last row, the footer, no more than
+        // preloadThreshold rows below the view. For example, 20 rows plus the footer make 21; with
+        // the default threshold 0, first visible 15 with 6 visible reaches 21 and loads, while with
+        // a threshold of 3, first visible 12 with 6 visible leaves 3 rows and already loads.
+        // The distance is subtracted rather than the threshold added, so a huge threshold cannot
+        // overflow.
         if (scrollState != SCROLL_STATE_IDLE && loadMoreEnable && loadNextListener != null
                 && footer.getState() == LoadingFooter.State.Idle
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && totalItemCount - (firstVisibleItem + visibleItemCount) <= preloadThreshold) {
             footer.setState(LoadingFooter.State.Loading);
             loadNextListener.onLoadNext();
         }
